When a stored IAM session cannot be read back, the failure result carries only the message of whatever exception happened to surface. A missing sessionId or iamVersion key, a missing nonces entry or malformed JSON all give bare, sometimes empty, messages. They never say which part of the data was at fault or which session was affected. Deserialization failures should say which step failed and, once it is known, the session ID, so discarded sessions can be diagnosed from the failure alone. A lazily decoded state machine that finds no current flow session should also name its session. Results and the newer-version message stay as they are.

Today `deserializeSession` wraps its whole body in one try block and turns any RuntimeException into `sessionNotDeserializable(e.getMessage())`. The comment above the try block names the typical causes: a parse failure, or a missing sessionId or iamVersion key. The message passed on is simply what the underlying exception says. For a missing key, `values.get` probably either returns null, which then fails inside `IamVersion.fromString` or the `SessionId` constructor, or throws a generic lookup error. Neither names the key. If the exception has no message at all, the result carries null. Either way nothing says which session was being read, even when the session ID had already been parsed successfully.

The weakness comes from how the method is built. It is one sequence of reads with no boundaries between them: parse JSON, read the version, read the ID, inspect the user session, read the configuration context, read the nonces, restore the session. They all share a single catch. Apart from the short flowFromOldVersion text, the only message written by hand is the newer-version one, and that one does quote the session ID through `LogUtil.logSafeQuote`. So the file already treats the session ID as the useful piece of context for a failure, but it only provides it in that one branch.

I want each read to become a named step. A small generic helper runs a `Supplier` and rethrows any RuntimeException as a private step exception. That exception's message is "<step> failed: <cause message>", and it keeps the original as its cause. Next to it sits a `requireKey` check. It throws a `FailureException` saying that the key is missing, before `values.get` or `values.getValues` ever runs. That covers sessionId, iamVersion and nonces, which are the keys the method cannot do without. The catch block stays the single exit for failures. It builds the message from an `Optional<SessionId>` that is filled as soon as the ID has been read. With an ID it prefixes "Could not deserialize session with ID <quoted id>.", and without one it prefixes "Could not deserialize session.".

I considered something simpler: keep the single try block and only prepend the session ID in the catch. But that still leaves "which key, which step" to chance, and the comment already admits that missing keys are an expected failure. I also considered returning a failure Result straight from each step instead of throwing. That would turn the method into a ladder of early returns, each repeating the failure construction, and it would not cover steps nested inside other calls, such as the nonces being read in the argument list of `createRestoredIamSession`. Throwing a dedicated exception from the helper and converting it once in the existing catch keeps the control flow as it is now.

Reading the session ID moves ahead of reading the data version. Both keys are mandatory, so the outcome is a failure in the same cases as before. The point is that a broken iamVersion entry is then reported with the session it belongs to. The newer-version branch, its message text and its early return stay exactly as they are.

While splitting the user-session handling into steps I hit a duplication. `extractUserSession` asks `containsActiveFlowSession` on `values.getValues("userSession")`. Later the method asks the same question again on `values.getOptionalValues("userSession")`. The two reads are probably the same map. As separate named steps they would be two steps answering one question. So the raw user session is read once as an `Optional<MapifiedValues>`, the active-flow check runs once on those unstripped values, and both results are passed into `extractUserSession`. That private method now takes the optional raw values and the precomputed flag instead of the whole map. The stripping for older versions, the eager user ID extraction and the `LazySupplier` wrapping inside it stay as they are. An empty optional takes the same branch that a missing key took before.

I need to be careful about the old comment that explains why `hasFlowSession` reads the raw values: it stays true for older data with a running flow, and so triggers `flowFromOldVersion`. That still holds, because the flag is computed from `rawUserSession` before any stripping. I keep that explanation next to the new single computation. The `hasFlowSession && !isSameVersion` branch and its result are unchanged.

The state machine is decoded lazily. Its function calls `flowSession(session).get()` on first access, long after `deserializeSession` has returned. If the flow session is gone by then, this throws a bare NoSuchElementException ("No value present") outside any Result. That does not belong to the Result mapping, but it is the same kind of nameless failure. I replace `get()` with `orElseThrow` raising a `FailureException` that says the state machine of the quoted session cannot be decoded without a current flow session. The lambda can use `sessionId` because that local is effectively final. A caller would notice only the exception type and message in that already failing situation.

Take a first example: a stored map with iamVersion and nonces but no sessionId, with a state ID present. Today the failure message is whatever `values.get` or the `SessionId` constructor yields for a missing entry, possibly null. Afterwards it reads "Could not deserialize session. Reading the session ID failed: The key 'sessionId' is missing". No ID is known at that point, so none is quoted.

A second example: a well-formed map with sessionId "abc" and a matching iamVersion, read with a state ID present but with no nonces entry. Today `values.getValues("nonces")` fails with an unspecific message. Afterwards the message is "Could not deserialize session with ID " followed by the quoted ID, then ". Reading the nonces failed: The key 'nonces' is missing". Malformed JSON becomes "Could not deserialize session. Parsing the JSON failed: " plus the message of the wrapped parse failure. If the running version provider throws, the message starts with "Could not deserialize session. Determining the running IAM version failed".

Some failures are not raised inside a step, for example inside `createRestoredIamSession` itself. The catch still handles them. It uses the exception's message, or its simple class name when there is no message, so the result never carries null. Step exceptions are recognised by type and used as they are, so their text is not wrapped twice. No step is nested inside another, so there are no chained "failed:" prefixes. The class comment at the top claims every RuntimeException while reading becomes a failure Result. That stays true, and I extend it to mention the step and the session ID. The comment above the try block is reworded the same way.

Nothing changes on the writing side or in the stored format. `serializeSession`, the keys that are written, the version policy and the three kinds of outcome all stay the same: a successful session, `sessionNotDeserializable`, and `flowFromOldVersion` carrying the stripped session. Both injection modules bind the interface to this class with the unchanged constructor, so they are unaffected.

A test should pin down the exact messages for a missing sessionId, a missing iamVersion, missing nonces with a state ID, and unparseable JSON. It should check that the session ID appears only once it has been read, and that the newer-version message is unchanged. It should also check that older data with an active flow still yields `flowFromOldVersion` with a user session stripped of its flow, and that an equal version with an active flow and a stateMachine key still attaches the lazy state machine. Finally, accessing that state machine when no current flow session exists should raise a `FailureException` that names the session.

@@ -5,7 +5,8 @@
  * without being rebuilt. On read, data from a newer IAM version is rejected, a running flow from
  * an older version is stripped and reported as flowFromOldVersion, and the user session and state
  * machine are wrapped in LazySuppliers. Every RuntimeException while reading becomes a failure
- * Result instead of propagating.
+ * Result instead of propagating; its message names the step that failed and, once it has been
+ * read, the session ID.
  */
 package com.taldezo.iam.flow.shared.infrastructure.session;
 
@@ -128,12 +129,21 @@
   @Override
   public Result<FlowBasedIamSession, DeserializationFailedResult> deserializeSession(Optional<SessionStateId> sessionStateId, String serialized) {
     // Any RuntimeException, such as a parse failure or a missing sessionId or iamVersion key, is
-    // turned into a sessionNotDeserializable result carrying the exception message.
+    // turned into a sessionNotDeserializable result. Each part is read in a named step, so the
+    // message says which step failed and, once it has been read, which session was affected.
+    Optional<SessionId> knownSessionId = Optional.empty();
     try {
-      IamVersion iamVersion = iamVersionProvider.get();
-      MapifiedValues values = fromJson(serialized);
-      IamVersion dataVersion = IamVersion.fromString(values.get("iamVersion"));
-      SessionId sessionId = new SessionId(values.get("sessionId"));
+      IamVersion iamVersion = step("Determining the running IAM version", iamVersionProvider::get);
+      MapifiedValues values = step("Parsing the JSON", () -> fromJson(serialized));
+      SessionId sessionId = step("Reading the session ID", () -> {
+        requireKey(values, "sessionId");
+        return new SessionId(values.get("sessionId"));
+      });
+      knownSessionId = Optional.of(sessionId);
+      IamVersion dataVersion = step("Reading the IAM version", () -> {
+        requireKey(values, "iamVersion");
+        return IamVersion.fromString(values.get("iamVersion"));
+      });
       // Only newer data is discarded: if the data version is greater than the running version,
       // decoding fails; an equal version decodes normally; an older version continues but loses
       // any running flow.
@@ -142,22 +152,31 @@
                 "Discarding session.").formatted(LogUtil.logSafeQuote(sessionId), dataVersion.toFullVersionString(), iamVersion.toFullVersionString())));
       }
       boolean isSameVersion = dataVersion.equals(iamVersion);
-      LazyUserSession userSession = extractUserSession(values, isSameVersion);
-
-      ConfigurationContext context = demapifyConfigurationContext(values).orElse(ConfigurationContext.defaultContext());
+      // The stored user session is inspected once. This reads the raw stored values, not the stripped
+      // user session, so for older data with a running flow the answer is still true and triggers
+      // flowFromOldVersion below.
+      Optional<MapifiedValues> rawUserSession = step("Reading the user session",
+              () -> values.getOptionalValues("userSession"));
+      boolean hasFlowSession = step("Checking the user session for an active flow",
+              () -> rawUserSession.map(userSessionMapifier.get()::containsActiveFlowSession).orElse(false));
+      LazyUserSession userSession = step("Preparing the user session",
+              () -> extractUserSession(rawUserSession, hasFlowSession, isSameVersion));
+
+      ConfigurationContext context = step("Reading the configuration context",
+              () -> demapifyConfigurationContext(values).orElse(ConfigurationContext.defaultContext()));
 
       FlowBasedIamSession session;
       // With a state ID, the session is restored with its nonces; without one, it is built from a
       // ticket, and the nonces key is not read.
       if (sessionStateId.isPresent()) {
         session = FlowBasedIamSession.createRestoredIamSession(sessionId, sessionStateId.get(),
-                SessionNoncesMapifier.demapifyNonces(values.getValues("nonces")), context, userSession);
+                step("Reading the nonces", () -> {
+                  requireKey(values, "nonces");
+                  return SessionNoncesMapifier.demapifyNonces(values.getValues("nonces"));
+                }), context, userSession);
       } else {
         session = FlowBasedIamSession.createRestoredFromTicket(() -> sessionId, context, userSession);
       }
-      // This check reads the raw stored values, not the stripped user session, so for older data
-      // with a running flow it is still true and triggers flowFromOldVersion.
-      boolean hasFlowSession = values.getOptionalValues("userSession").map(userSessionMapifier.get()::containsActiveFlowSession).orElse(false);
       if (hasFlowSession && !isSameVersion) {
         // A running flow serialized by another IAM version is aborted; the rest of the session is kept.
         return Result.failure(DeserializationFailedResult.flowFromOldVersion("Aborting running flow during IAM update.", session));
@@ -169,11 +188,13 @@
         String serializedMachine = values.get("stateMachine");
         session.setStateMachine(new LazySupplier<>(serializedMachine,
                 rawStateMachine -> stateMachineSerializer.get().deserializeStateMachine(rawStateMachine,
-                        flowSession(session).get())));
+                        flowSession(session).orElseThrow(() -> new FailureException(
+                                "Cannot deserialize the state machine of session %s without a current flow session."
+                                        .formatted(LogUtil.logSafeQuote(sessionId)))))));
       }
       return Result.result(session);
     } catch (RuntimeException e) {
-      return Result.failure(DeserializationFailedResult.sessionNotDeserializable(e.getMessage()));
+      return Result.failure(DeserializationFailedResult.sessionNotDeserializable(failureMessage(knownSessionId, e)));
     }
   }
 
@@ -182,11 +203,10 @@
    * user ID is extracted eagerly from the possibly stripped raw values, while full decoding is
    * deferred to the LazySupplier.
    */
-  private LazyUserSession extractUserSession(MapifiedValues values, boolean isSameVersion) {
-    if (values.containsKey("userSession")) {
-      MapifiedValues userSessionValues = values.getValues("userSession");
-
-      boolean hasActiveFlow = userSessionMapifier.get().containsActiveFlowSession(userSessionValues);
+  private LazyUserSession extractUserSession(Optional<MapifiedValues> rawUserSession, boolean hasActiveFlow,
+                                             boolean isSameVersion) {
+    if (rawUserSession.isPresent()) {
+      MapifiedValues userSessionValues = rawUserSession.get();
       if (hasActiveFlow && !isSameVersion) {
         userSessionValues = UserSessionMapifierImpl.withoutFlowSession(userSessionValues);
       }
@@ -222,4 +242,41 @@
             .or(() -> Optional.of(ConfigurationContext.defaultContext()));
   }
 
+  /**
+   * Runs one step of deserializeSession; a RuntimeException is rethrown with the step's name in
+   * its message, so the failure Result says where reading stopped.
+   */
+  private static <T> T step(String stepName, Supplier<T> action) {
+    try {
+      return action.get();
+    } catch (RuntimeException e) {
+      throw new DeserializationStepException(stepName, e);
+    }
+  }
+
+  /**
+   * A missing key is reported by name instead of by whatever the later lookup would throw.
+   */
+  private static void requireKey(MapifiedValues values, String key) {
+    if (!values.containsKey(key)) {
+      throw new FailureException("The key '%s' is missing".formatted(key));
+    }
+  }
+
+  private static String failureMessage(Optional<SessionId> sessionId, RuntimeException e) {
+    String reason = e instanceof DeserializationStepException ? e.getMessage() : describe(e);
+    return sessionId.map(id -> "Could not deserialize session with ID %s. %s".formatted(LogUtil.logSafeQuote(id), reason))
+            .orElseGet(() -> "Could not deserialize session. " + reason);
+  }
+
+  private static String describe(RuntimeException e) {
+    return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+  }
+
+  private static final class DeserializationStepException extends RuntimeException {
+    private DeserializationStepException(String stepName, RuntimeException cause) {
+      super("%s failed: %s".formatted(stepName, describe(cause)), cause);
+    }
+  }
+
 }
